Rows in the flow layout always start at the left padding and leave all free space on the right. Some screens need a row of badges or chips that is centred, or pushed to the right edge, when the layout is wider than its content. Today the only way to get that is to wrap the layout in another container. That does not help once there are several rows of different widths, because each row should be placed on its own.

The layout should accept a horizontal gravity (left, centre, right) set from code and apply it to each row separately. Left stays the default, so existing screens look exactly as they do now.

The layout does all its positioning in onMeasure. For each child it stores `lp.left` and `lp.top`, starting `left` at `getPaddingLeft()` and resetting it there whenever a row wraps. onLayout only copies those stored values into `v.layout(...)`. The start of every row is therefore fixed at the left padding. Nothing in the class says where a row ends, and nothing in onLayout could use that even if it were known. A row whose content is narrower than the layout keeps all of its free space on the right.

Alignment cannot be decided entirely in onMeasure, because the width the parent finally assigns is only certain in onLayout, as `r - l`. With an EXACTLY spec it matches the spec size. With AT_MOST the layout reports `rowWidth + getPaddingRight()` through resolveSize. Under UNSPECIFIED there is no limit at all. onMeasure can record where each row ends, and onLayout can then compare that with the real width and shift the row. That keeps the current split: measure computes positions, layout applies them, now with one offset per row.

To record where a row ends, I give FlowLayoutParams a package-private `rowRight` field next to `top` and `left`, with the same "computed in onMeasure" status. In onMeasure I track `rowRight` as the right edge of the last child placed, `left + v.getMeasuredWidth()` taken right after `lp.left` is assigned. I also track `rowStart`, the index of the first child in the current row. When a row wraps, a small helper `closeRow(rowStart, i, rowRight)` writes the row's end into every child of that row, and `rowStart` moves to `i`. After the loop the same helper closes the last row up to `getChildCount()`, next to the existing "closes the last row" step, whose comment I extend.

I deliberately do not derive the row end from `left - spacing`, the expression `rowWidth` uses. At the wrap point, `spacing` holds the spacing of the child that is about to wrap, while `left` includes the spacing of the previous child. With uneven spacings those two differ. Taking the right edge of the last placed child directly is exact, and it leaves the existing `rowWidth` arithmetic and the measured size completely untouched. So the reported dimensions of the view do not change.

For the option itself I use the platform's `android.view.Gravity` constants rather than inventing my own. A `setGravity(int)` and `getGravity()` pair on FlowLayout keeps the value in a private `gravity` field defaulting to `Gravity.LEFT`. ViewGroup defines neither method, so there is no clash. The setter calls `requestLayout()` only when the value actually changes. onLayout masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and switches on the result. `CENTER_HORIZONTAL` gives half the free space as offset, `RIGHT` gives all of it, and anything else gives zero. Because of the mask, `Gravity.CENTER` also centres, `START` acts as LEFT and `END` acts as RIGHT, since their low bits are 3 and 5. They behave as absolute directions and do not follow the layout direction. I say so in the setter's comment rather than handling RTL, because the stored positions are left-based throughout.

I add no XML attribute. Reading a custom attribute would need a styleable declaration that this class does not have. The two-argument constructor stays as it is. Callers set gravity from code, the same way they already fill the layout with children.

In onLayout the limit is `r - l - getPaddingRight()`, which mirrors how onMeasure takes right padding off the available width. The free space of a child's row is `limit - lp.rowRight`. A private static `rowOffset(horizontal, free)` turns that into the shift and returns 0 when `free <= 0`. That covers a single child wider than the layout: it is placed at the left padding and overflows as it does now, instead of being pushed left into or past the padding. It also covers AT_MOST, where the widest row usually fills the reported width exactly. Both the left and right coordinates passed to `v.layout` get the same offset, so measured widths are unchanged.

A worked example, with no padding, an EXACTLY width of 200, spacing 1 and two children 40 and 50 wide: the first sits at left 0 and `left` becomes 41. Since 41 + 50 ≤ 200 the second stays in the row at 41, and `rowRight` is 91. Today they are laid out at 0–40 and 41–91. With centre gravity the free space is 200 − 91 = 109 and the offset is 54, so the children land at 54–94 and 95–145. With right gravity the offset is 109, placing them at 109–149 and 150–200, flush with the edge.

The wrapping example from the existing comment, with width 80 and children 40 and 50, gives two rows with `rowRight` values of 40 and 50. With centre gravity they shift by 20 and by 15 respectively, so each row is centred on its own, which is the point of storing the end per child rather than using one overall width.

With the default LEFT gravity, `rowOffset` always returns 0, and every `v.layout` call receives exactly the coordinates it receives today. Badges that the purchase screen adds to a FlowLayout keep their positions without any change on that side. Child params that arrive through the generateLayoutParams overrides get `rowRight` as 0 until measured. That matters no more than the existing `left` and `top`, which have the same dependency on a measure pass.

Under an UNSPECIFIED width everything is one row, and `closeRow` runs once after the loop. The offset then depends on whatever width the parent assigns in onLayout. That is consistent: if the parent gives more room than the content, the single row is aligned within it. A first child wider than the limit triggers a wrap at index 0, and `closeRow(0, 0, …)` does nothing, so no params are touched wrongly.

The header comment says onLayout "only reads those stored positions". That stops being true once onLayout shifts rows, so I rewrite it to say that onMeasure also records each row's end and that onLayout shifts each row by the free space the gravity asks for. The dependency on a prior measure pass stays stated. The import of `android.view.Gravity` goes in alphabetical order between `android.util.AttributeSet` and `android.view.View`.

A test should pin down that default gravity produces the same child bounds as before for a multi-row set. With an exact width, centre and right gravity should shift each row independently by half or all of that row's own free space, using the 200 and 80 cases above. An oversized child should stay at the left padding under right gravity. Changing gravity should not alter the measured width or height. Calling `setGravity(Gravity.END)` should behave like RIGHT.

@@ -1,15 +1,18 @@
 /*
  * Lays children out in rows that wrap at the available width. onMeasure walks the children in
  * order and measures each one. It writes each child's position into the left and top fields of its
- * FlowLayoutParams, then grows the current row or starts a new one. onLayout only reads those
- * stored positions, so it relies on a measure pass over the same children having run first. Child
- * params that are not FlowLayoutParams are replaced through the generateLayoutParams overrides.
+ * FlowLayoutParams, then grows the current row or starts a new one, and records for every child
+ * where its row ends. onLayout reads those stored values and shifts each row by the free space the
+ * horizontal gravity asks for, so it relies on a measure pass over the same children having run
+ * first. Child params that are not FlowLayoutParams are replaced through the generateLayoutParams
+ * overrides.
  */
 package com.elnevex.droid.commander.global.utils.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +21,31 @@
  * When there is no more space in a row, then start a new row below.
  */
 public class FlowLayout extends ViewGroup {
+    // horizontal placement of each row within the layout
+    private int gravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how each row is placed horizontally within the layout. Only the horizontal part of the
+     * value counts: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     * START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -62,6 +84,8 @@
         public boolean newLine = false;
         // position computed in onMeasure
         int top, left;
+        // right edge of this child's row, computed in onMeasure
+        int rowRight;
 
         public FlowLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -87,6 +111,9 @@
         int left = getPaddingLeft();
         int rowHeight = 0;
         int rowWidth = 0;
+        // right edge of the last child placed in the current row, and where that row starts
+        int rowRight = left;
+        int rowStart = 0;
 
         boolean newLine = false;
 
@@ -111,21 +138,26 @@
                 // width 80, spacing 1 and children 40 and 50 wide: the first sits at left 0 and
                 // left becomes 41. Since 41+50 > 80 the second wraps, and rowWidth becomes 40.
                 rowWidth = Math.max(rowWidth, left - spacing);
+                closeRow(rowStart, i, rowRight);
+                rowStart = i;
                 left = getPaddingLeft();
                 rowHeight = 0;
             }
 
             lp.left = left;
             lp.top = top;
+            rowRight = left + v.getMeasuredWidth();
 
             left += v.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
             newLine = lp.newLine; //remember to add to next child
         }
 
-        // Closes the last row, whose height and width were not yet counted.
+        // Closes the last row, whose height and width were not yet counted, and records where it
+        // ends.
         top += rowHeight;
         rowWidth = Math.max(rowWidth, left - spacing);
+        closeRow(rowStart, getChildCount(), rowRight);
 
         // resolveSize keeps the wanted size within the limits of each measure spec.
         width = rowWidth + getPaddingRight();
@@ -137,12 +169,44 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Right padding is taken off the limit, as in onMeasure.
+        int limit = r - l - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         for (int i = 0, len = getChildCount(); i < len; i++) {
             View v = getChildAt(i);
             FlowLayoutParams lp = (FlowLayoutParams) v.getLayoutParams();
-            v.layout(lp.left, lp.top,
-                    lp.left + v.getMeasuredWidth(),
+            int offset = rowOffset(horizontal, limit - lp.rowRight);
+            v.layout(lp.left + offset, lp.top,
+                    lp.left + offset + v.getMeasuredWidth(),
                     lp.top + v.getMeasuredHeight());
         }
     }
+
+    /**
+     * Stores the right edge of a finished row in the params of the children from (inclusive) to
+     * (exclusive).
+     */
+    private void closeRow(int from, int to, int rowRight) {
+        for (int i = from; i < to; i++) {
+            ((FlowLayoutParams) getChildAt(i).getLayoutParams()).rowRight = rowRight;
+        }
+    }
+
+    /**
+     * Returns how far a row moves right for the given horizontal gravity. A row without free
+     * space, such as one holding a child wider than the layout, stays at the left padding.
+     */
+    private static int rowOffset(int horizontal, int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (horizontal) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
 }
